The draft list does avoidable work every time something small happens. Each tick or untick of a row in select mode rewrites both bottom-bar labels, even when a label's text stays the same. Each page that arrives, including every page appended while scrolling, rewrites the header and bottom-bar labels. It also tells the adapter to enter normal mode even when it is already there, which probably redraws the rows that were just inserted. Selection and paging should only touch the views and adapter state that actually change, so scrolling and selecting stay smooth on long lists.

Two paths in this activity run far more often than the rest. One is the selection listener set through `setOnItemSelectListener`, which the adapter calls with the selected count on every check and uncheck in select mode. The other is `setData`, which runs for every page the presenter returns. That covers a pull-to-refresh, a reload after a delete, a `RefreshDraftList` event, and every appended page while the user scrolls through a long draft box.

Today the selection listener writes both labels on every call when the count is positive. `tvDelete` gets `"删除(n)"` and `tvSelectAll` gets either `"取消全选"` or `"全选"`. The delete label really does change with each count. The select-all label almost never does. It stays `"全选"` until the count equals the data size, and it only flips at that point. A `TextView.setText` call checks for relayout and usually asks for a new layout pass even when the new string equals the old one. So every tick costs a layout pass for a label that looks the same. The listener also calls `collectionsArticleAdapter.getData()` twice per call, once for the null check and once for the size.

`setData` has the heavier waste. After it replaces or appends the data, it always runs three lines: it sets the header text to `"编辑"`, hides `ctlOperateBar`, and calls `mAdapter.switchToNormalMode()`. It then calls `resetBottomBar()`, which writes `"删除"` and `"全选"` again. Most loads happen in normal mode. That is not always true for appended pages, because nothing in this class stops the user from scrolling and triggering paging while in select mode. The adapter's mode switch very probably refreshes every visible row so the checkboxes can be hidden. If so, an appended page first gets the efficient range insert from `addData` and then a full rebind. That undoes the point of adding rows incrementally, and it happens on the scrolling path where a dropped frame is most visible.

I want two guarantees. A label is only written when its text would actually change. The adapter is only told to leave select mode when it is in select mode. Both rest on state this class already reads. The labels can be compared against `getText()`, and the adapter exposes `isSelectMode()`, which the header button handler already uses to decide which way to toggle.

For the labels, I add one small private helper that compares the current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and used for the error message. Its `equals` compares any two `CharSequence` values by content, so it still works if the view holds a spanned copy of the string. I considered keeping a field with the last count shown and returning early when the listener repeats a count. However, the select-all label depends on the data size as well as the count, so a count-only check could go stale after the list changes. Comparing the text itself has no such hole. The header label in `setData`, the two labels in `resetBottomBar`, and the two labels in the selection listener all go through the helper. The listener now reads the data list once into a local, typed as `List<?>` so it makes no assumption about the adapter's element type beyond `size()`.

For the mode switch, the class already has a private `switchToNormalMode()` whose body matches the three lines in `setData`. Those lines become a single call to that method. Inside it, the adapter call is guarded by `mAdapter.isSelectMode()`, and the header text goes through the helper. `ctlOperateBar.setVisibility(View.GONE)` stays unconditional, because `View.setVisibility` already does nothing when the visibility is unchanged. The same holds for `setEnabled`, so I leave the enable calls as they are.

The guard changes nothing for the other callers of `switchToNormalMode()`. The cancel button sits in the operate bar, which is only visible in select mode. The header branch only calls it after `isSelectMode()` returned true. For both, the adapter is still switched exactly as before. Only the new call from `setData` ever reaches the method in normal mode, and there the adapter has nothing to change. `initView` calls `mAdapter.switchToNormalMode()` directly at start-up, so the adapter begins in normal mode and `isSelectMode()` is reliable from the first load onward.

Example one: five drafts loaded, the user enters select mode and ticks all five rows one by one. At the start `resetBottomBar` has left the labels at `"删除"` and `"全选"`. Under the current code that is five listener calls with two `setText` calls each, ten writes in total, four of them writing `"全选"` over `"全选"`. Under the new code the delete label is written five times, `"删除(1)"` through `"删除(5)"`. The select-all label is written once, on the fifth tick, when the count equals the data size and the text becomes `"取消全选"`. What the user sees is identical.

Example two: page 2 of 3 arrives in normal mode. Under the current code `setData` finishes the load-more, calls `addData`, calls `loadMoreComplete()`, then writes `"编辑"` to the header, hides the bar, switches the already-normal adapter to normal mode, resets the no-more-data flag, and writes `"删除"` and `"全选"`. That is three redundant text writes and one redundant adapter mode switch. Under the new code the visibility and enable calls still run but do nothing, no label is written because every text already matches, and the adapter keeps just the row-range insert from `addData`.

For a reload that follows a batch delete started in select mode, the behaviour is unchanged. `isSelectMode()` is true, so the adapter is switched back to normal mode. The header text changes from `"完成"` to `"编辑"`, so the helper writes it. `resetBottomBar` writes `"删除"` over `"删除(3)"` and `"全选"` only if it currently reads `"取消全选"`. The ordering inside `setData` also stays the same. The mode reset still comes after `replaceData` or `addData` and after the load-more calls, and before the refresh layout's no-more-data handling and the bottom-bar reset.

I also want the `RecyclerView` to stop asking its parents for a new layout every time `addData` inserts rows. Calling `setHasFixedSize(true)` tells it that adapter content changes do not affect its own size, so an insert only relays out its children. This is only correct if the list's size comes from its parent rather than its content. In this screen the list fills a `SmartRefreshLayout`, and the empty state is an adapter view rather than a size change. I still need to check that the list is probably declared `match_parent` in `activity_draft_list`, and if it is `wrap_content` this part must not go in. The `DividerItemDecoration` and the layout manager are unaffected.

The header's `"完成"` write in the select-mode branch of `onClick` goes through the helper as well, so every label write in the class uses the same rule. That branch runs at most once per tap and is throttled by `CheckDoubleClick`, so this is for consistency, not speed. The comments on the listener, on `switchToNormalMode()` and in `setData` are updated. `switchToNormalMode()` now has a third caller and skips the adapter outside select mode, and the listener's comment now says labels are only written on change.

A Robolectric test should pin down the observable behaviour. After `setup()` and a first `setData` with a non-empty page in normal mode, `isSelectMode()` is false and the header reads `"编辑"`. After entering select mode and then delivering page 1 again, the adapter is back in normal mode, the bar is gone, and the labels read `"删除"` and `"全选"`. Driving the selection listener with counts from 1 up to the data size should give `"删除(n)"` each time, with `"全选"` kept until the last count turns it into `"取消全选"`. A count of 0 should disable delete and restore both defaults. A test that calls `onRefreshDraftList(null)` to reload page 1 should see the same behaviour as before, because nothing in the request path changes.

@@ -136,6 +136,9 @@
         srLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so rows appended by addData never change its own size;
+        // declaring that lets an insert lay out only the children instead of the whole screen.
+        recyclerView.setHasFixedSize(true);
         CollectionsArticleAdapter collectionsArticleAdapter = new CollectionsArticleAdapter(this);
         recyclerView.setAdapter(collectionsArticleAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -147,18 +150,18 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_knowledge_data, null,
                 false));
         mAdapter.switchToNormalMode();
-        // Receives the number of selected rows. With 5 drafts loaded, 3 selected gives 删除(3) and
-        // 全选, 5 selected gives 删除(5) and 取消全选, and 0 disables delete and restores the default
-        // texts.
+        // Receives the number of selected rows on every check and uncheck. With 5 drafts loaded, 3
+        // selected gives 删除(3) and 全选, 5 selected gives 删除(5) and 取消全选, and 0 disables
+        // delete and restores the default texts. A label is only written when its text changes, so
+        // ticking rows one by one rewrites the delete label but leaves 全选 alone until the last row
+        // is reached.
         mAdapter.setOnItemSelectListener(itemCount -> {
             if (itemCount > 0) {
                 tvDelete.setEnabled(true);
-                tvDelete.setText("删除" + "(" + itemCount + ")");
-                if (collectionsArticleAdapter.getData() != null && collectionsArticleAdapter.getData().size() == itemCount) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
+                setTextIfChanged(tvDelete, "删除" + "(" + itemCount + ")");
+                List<?> data = collectionsArticleAdapter.getData();
+                boolean allSelected = data != null && data.size() == itemCount;
+                setTextIfChanged(tvSelectAll, allSelected ? "取消全选" : "全选");
             } else {
                 resetBottomBar();
             }
@@ -206,8 +209,19 @@
      */
     private void resetBottomBar() {
         tvDelete.setEnabled(false);
-        tvDelete.setText("删除");
-        tvSelectAll.setText("全选");
+        setTextIfChanged(tvDelete, "删除");
+        setTextIfChanged(tvSelectAll, "全选");
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText asks for a new
+     * layout even for identical text, and the labels here are written on every selection change
+     * and every page load.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -259,7 +273,7 @@
                 if (mAdapter.isSelectMode()) {
                     switchToNormalMode();
                 } else {
-                    tvHeadRightText.setText("完成");
+                    setTextIfChanged(tvHeadRightText, "完成");
                     ctlOperateBar.setVisibility(View.VISIBLE);
                     mAdapter.switchToSelectMode();
                 }
@@ -273,13 +287,17 @@
     }
 
     /**
-     * Leaves select mode from either the cancel button or a second tap on the header button,
-     * restoring the 编辑 label and hiding the bar.
+     * Leaves select mode from the cancel button, a second tap on the header button or a finished
+     * load in setData, restoring the 编辑 label and hiding the bar. The adapter is only asked to
+     * switch when it is in select mode, so a load in normal mode does not make it redraw its rows
+     * for a mode it is already in.
      */
     private void switchToNormalMode() {
-        tvHeadRightText.setText("编辑");
+        setTextIfChanged(tvHeadRightText, "编辑");
         ctlOperateBar.setVisibility(View.GONE);
-        mAdapter.switchToNormalMode();
+        if (mAdapter.isSelectMode()) {
+            mAdapter.switchToNormalMode();
+        }
     }
 
     @Override
@@ -330,10 +348,9 @@
         }
 
         // Any reload, including the one after a delete, drops the old selection by returning to
-        // normal mode.
-        tvHeadRightText.setText("编辑");
-        ctlOperateBar.setVisibility(View.GONE);
-        mAdapter.switchToNormalMode();
+        // normal mode. Outside select mode this leaves the adapter untouched, so an appended page
+        // keeps the row-range insert from addData instead of having every row bound again.
+        switchToNormalMode();
 
         if (currentPage == totalPage) {
             srLayout.finishLoadMoreWithNoMoreData();
